The no-network banner can only ever show one thing: the no-wifi icon and the "no network connection" text. Screens that need the same warning banner with a more specific explanation, such as why a feature is unavailable offline, have no option but to rebuild the banner themselves. That duplicates the tone, colours and layout, which then drift apart.

The banner should accept a caller-chosen icon and message. Both should default to today's icon and text. Every existing call of the two-argument form must keep rendering, skipping and recomposing exactly as it does now.

Today NoNetworkBanner takes only the colours and an optional modifier. It hands Banner two remembered slot lambdas built from ColorLambdaFactory(appColors, 1) and (appColors, 2). The private bodies behind those slots hard-code R.drawable.menu_nowifi and R.string.no_network_connection. Nothing a caller passes can reach those two ids. The need is real: the function's whole job is to put a warning-toned icon-plus-message banner on screen, and the only part that varies between plausible uses is the icon and the text.

I want a second NoNetworkBanner overload that takes an icon resource and a message resource between the colours and the modifier. Each of those parameters, and the modifier, can be omitted. The existing two-argument form becomes a thin forwarder that supplies the two standard ids. That keeps one implementation of the restart group, change tracking and Banner call.

I considered a simpler approach: copy the existing body into a new function and leave the old one alone. It would avoid touching the flag arithmetic, but then two restart groups, two skip checks and two Banner calls would have to be kept in step. I also considered letting the factory classes carry the ids. Their constructors take (appColors, int) and live elsewhere, so I would have to change code outside this file. Instead the new function builds its slot lambdas and its restart block as Kotlin Function2 lambdas right here, capturing the resolved ids. That needs one import, kotlin.jvm.functions.Function2, which is part of the Kotlin standard library the file already uses through Unit and Intrinsics.

The flag layout follows the pattern the file already uses, three bits per parameter after the force bit. appColors keeps bits 1-3, iconRes takes bits 4-6, messageRes bits 7-9 and modifier bits 10-12. In the default mask, the bit for parameter i is 1 << i, so an omitted iconRes is 2, messageRes 4 and modifier 8. Omitted parameters get both state bits of their slot (48, 384, 3072), as the current code does with 48 for the modifier. The skip mask grows from 19 to 1 | 2 | 16 | 128 | 1024 = 1171, and "everything unchanged, no force" is 1170. Banner's modifier slot is still bits 7-9, so the modifier now moves down by three rather than up: ($dirty >> 3) & 896.

The two-argument form converts its own flags. Force and appColors bits survive as changed & 15. The two constant ids are marked with their both-bits value (48 | 384), meaning unchanged. The old modifier bits 4-6 shift up by six into bits 10-12. An omitted modifier's default bit moves from 2 to 8 via (mod & 2) << 2. It no longer opens its own restart group; the general overload opens group 874705768 and registers its own restart block. NoNetworkBanner$lambda$2 and noNetworkBannerUpdate stay and still re-enter the two-argument form, so any restart block already wired to them keeps working.

First example: colours and modifier both changed, so changed = 4 | 32 = 36 and mod = 0. Today $dirty is 36, 36 & 19 is 0, the body runs, and Banner gets 32 << 3 & 896 = 256 for the modifier plus 4 for appColors. Under the new lines, the forwarder passes 4 | 48 | 384 | (32 << 6) = 2484. 2484 & 1171 is 144, not 1170, so the body runs. Banner gets (2484 >> 3) & 896 = 256 and 2484 & 14 = 4, the same values as before.

Second example: unchanged colours with the modifier omitted, so changed = 2 and mod = 2. Today $dirty becomes 2 | 48 = 50, and 50 & 19 = 18 skips. Under the new lines the forwarder passes 434 with mod 8. The general function ORs in 3072 for the omitted modifier, giving 3506, and 3506 & 1171 = 1170, so it skips just as before.

The private slot bodies NoNetworkBanner$lambda$0 and $lambda$1 gain an int parameter for the resource they draw. The public pass-throughs noNetworkBannerIcon and noNetworkBannerMessage keep their signatures and supply menu_nowifi and no_network_connection, since ColorLambdaFactory probably calls them with the old argument lists. The shifted stability flags (AppColors.$stable << 3) stay correct because appColors is still the second argument of BannerIcon and BannerMessage. A new NoNetworkBanner$lambda$3 carries the restart re-entry for the general overload, setting bit 0 through updateChangedFlags as $lambda$2 does.

For the restart block I capture the resolved modifier, as today, together with the raw icon and message arguments and the original mod. On a re-run the default bits are still set, so omitted ids and the modifier resolve to their defaults again. The lambda cast to Function2<Composer, Integer, Unit> should fit updateBlock, since NoNetworkBannerLambda is assigned to it today and is almost certainly that function type. That still has to be checked when this compiles against the runtime. The slot lambdas capture iconRes2 and messageRes2, which are effectively final inside the execute branch, and rememberComposableLambda with tracked set to true refreshes the stored block when an id changes.

Edge cases: passing the default ids explicitly renders the same banner as omitting them. The stored ids are ints, so they go through Composer.changed with an int argument. A caller who passes 0 for a resource gets whatever the resource lookup does with an invalid id. I do not guard that; the banner has no meaningful fallback, and such a guard would hide a programming error.

Comments need updating. The file header no longer describes a fixed icon and message or a colours-plus-modifier-only signature. The flag comments must describe the four-slot layout, and the slot body javadoc must say it draws the supplied drawable.

A test should pin three things. First, the two-argument form still shows menu_nowifi and the no-network string. Second, the general overload shows a supplied icon and message, and changing either one triggers recomposition of the banner slots. Third, with every argument unchanged and no force bit, the body is skipped in both forms.

@@ -1,9 +1,9 @@
 /*
- * Renders a warning-toned banner reporting that there is no network connection, with the
- * menu_nowifi drawable as its icon and the no_network_connection string as its message.
- * NoNetworkBanner takes only colors and an optional modifier, checks both for changes, and passes
- * Banner two remembered slot lambdas whose bodies are the private icon and message functions. A
- * returned restart handle gets a block that re-enters NoNetworkBanner with the captured arguments.
+ * Renders a warning-toned banner reporting a missing network connection. By default the icon is
+ * the menu_nowifi drawable and the message the no_network_connection string; the general overload
+ * lets callers supply their own icon and message resources. It checks every argument for changes
+ * and passes Banner two remembered slot lambdas whose bodies are the private icon and message
+ * functions. A returned restart handle gets a block that re-enters it with the captured arguments.
  */
 package com.dalvavel.concepts.objects.compose.component;
 
@@ -11,6 +11,7 @@
 import com.dalvavel.concepts.view.extensions.AppColors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
@@ -27,9 +28,22 @@
 public final class NoNetworkBannerKt {
     /**
      * changed holds appColors in bits 1-3 and modifier in bits 4-6, with bit 0 as the force flag.
-     * In mod, bit 2 (value 2) marks an omitted modifier.
+     * In mod, bit 2 (value 2) marks an omitted modifier. Shows the standard no-wifi icon and
+     * no_network_connection message by forwarding to the general overload.
      */
     public static final void NoNetworkBanner(AppColors appColors, Modifier modifier, Composer composer, int changed, int mod) {
+        // Force and appColors bits stay (& 15); the two constant ids get both state bits of their
+        // slots (48 | 384) so they count as unchanged; modifier bits 4-6 move up to bits 10-12; an
+        // omitted modifier's default bit moves from 2 to 8.
+        NoNetworkBanner(appColors, R.drawable.menu_nowifi, R.string.no_network_connection, modifier, composer, (changed & 15) | 48 | 384 | ((changed & 112) << 6), (mod & 2) << 2);
+    }
+
+    /**
+     * changed holds appColors in bits 1-3, iconRes in bits 4-6, messageRes in bits 7-9 and
+     * modifier in bits 10-12, with bit 0 as the force flag. In mod, value 2 marks an omitted
+     * iconRes, 4 an omitted messageRes and 8 an omitted modifier.
+     */
+    public static final void NoNetworkBanner(AppColors appColors, int iconRes, int messageRes, Modifier modifier, Composer composer, int changed, int mod) {
         Intrinsics.checkNotNullParameter(appColors, "appColors");
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(874705768);
@@ -40,57 +54,70 @@
         } else {
             $dirty = changed;
         }
+        // An omitted argument gets both state bits of its slot, so it counts as unchanged; its
+        // default replaces it below.
         if ((mod & 2) != 0) {
-            // An omitted modifier gets 48, both state bits of its slot, so it counts as unchanged;
-            // Modifier.Companion replaces it below.
             $dirty |= 48;
         } else if ((changed & 48) == 0) {
-            $dirty |= $composer.changed(modifier) ? 32 : 16;
+            $dirty |= $composer.changed(iconRes) ? 32 : 16;
+        }
+        if ((mod & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty |= $composer.changed(messageRes) ? 256 : 128;
+        }
+        if ((mod & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            $dirty |= $composer.changed(modifier) ? 2048 : 1024;
         }
         Modifier modifier2;
-        // Mask 19 covers the force bit and the same bits of both slots. A masked value of 2|16 =
-        // 18 means both arguments are unchanged and nothing forces execution, so the body is
-        // skipped.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            modifier2 = (mod & 2) != 0 ? Modifier.Companion : modifier;
-            // modifier sits in slot 1 here but in slot 2 of Banner, so ($dirty << 3) & 896 moves
-            // bits 4-6 up to bits 7-9. For example, a changed modifier's 32 becomes 256. appColors
-            // keeps bits 1-3 via & 14.
-            BannerKt.Banner(appColors, BannerTone.Warning, modifier2, ComposableLambdaKt.rememberComposableLambda(1637184676, true, new ColorLambdaFactory(appColors, 1), $composer, 54), ComposableLambdaKt.rememberComposableLambda(1818917925, true, new ColorLambdaFactory(appColors, 2), $composer, 54), $composer, (($dirty << 3) & 896) | (AppColors.$stable | 27696 | ($dirty & 14)), 0);
+        // Mask 1171 covers the force bit and the same bits of all four slots. A masked value of
+        // 2|16|128|1024 = 1170 means every argument is unchanged and nothing forces execution, so
+        // the body is skipped.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+            int iconRes2 = (mod & 2) != 0 ? R.drawable.menu_nowifi : iconRes;
+            int messageRes2 = (mod & 4) != 0 ? R.string.no_network_connection : messageRes;
+            modifier2 = (mod & 8) != 0 ? Modifier.Companion : modifier;
+            // modifier sits in slot 3 here but in slot 2 of Banner, so ($dirty >> 3) & 896 moves
+            // bits 10-12 down to bits 7-9. For example, a changed modifier's 2048 becomes 256.
+            // appColors keeps bits 1-3 via & 14.
+            BannerKt.Banner(appColors, BannerTone.Warning, modifier2, ComposableLambdaKt.rememberComposableLambda(1637184676, true, (Function2<Composer, Integer, Unit>) (slotComposer, slotChanged) -> NoNetworkBanner$lambda$0(appColors, iconRes2, slotComposer, slotChanged), $composer, 54), ComposableLambdaKt.rememberComposableLambda(1818917925, true, (Function2<Composer, Integer, Unit>) (slotComposer, slotChanged) -> NoNetworkBanner$lambda$1(appColors, messageRes2, slotComposer, slotChanged), $composer, 54), $composer, (($dirty >> 3) & 896) | (AppColors.$stable | 27696 | ($dirty & 14)), 0);
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
         }
         ObserverHandle endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved modifier is captured. Because the default bit is still set in mod, a
-            // re-run swaps in Modifier.Companion again.
-            endRestartGroup.updateBlock = new NoNetworkBannerLambda(appColors, modifier2, changed, mod, 1);
+            // The resolved modifier is captured. Because the default bits are still set in mod, a
+            // re-run swaps in the default icon, message and Modifier.Companion again.
+            final Modifier restartModifier = modifier2;
+            endRestartGroup.updateBlock = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> NoNetworkBanner$lambda$3(appColors, iconRes, messageRes, restartModifier, changed, mod, restartComposer, restartChanged);
         }
     }
 
     /**
-     * Icon slot: draws menu_nowifi from the common module's resources, and is skipped when called
-     * with only the same bit and no force.
+     * Icon slot: draws the given drawable, menu_nowifi unless the caller chose another, and is
+     * skipped when called with only the same bit and no force.
      */
-    private static final Unit NoNetworkBanner$lambda$0(AppColors $appColors, Composer $composer, int $changed) {
+    private static final Unit NoNetworkBanner$lambda$0(AppColors $appColors, int $iconRes, Composer $composer, int $changed) {
         int $force = $changed & 1;
         Composer $composer2 = (Composer) $composer;
         if ($composer2.shouldExecute(($changed & 3) != 2, $force)) {
-            BannerKt.BannerIcon(R.drawable.menu_nowifi, $appColors, $composer2, AppColors.$stable << 3);
+            BannerKt.BannerIcon($iconRes, $appColors, $composer2, AppColors.$stable << 3);
         } else {
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit NoNetworkBanner$lambda$1(AppColors $appColors, Composer $composer, int $changed) {
+    private static final Unit NoNetworkBanner$lambda$1(AppColors $appColors, int $messageRes, Composer $composer, int $changed) {
         int $force = $changed & 1;
         Composer $composer2 = (Composer) $composer;
         if ($composer2.shouldExecute(($changed & 3) != 2, $force)) {
             // appColors is BannerMessage's second parameter, which is why the stability flag is
             // shifted by 3.
-            BannerKt.BannerMessage(StringResources.stringResource(R.string.no_network_connection, $composer2), $appColors, $composer2, AppColors.$stable << 3);
+            BannerKt.BannerMessage(StringResources.stringResource($messageRes, $composer2), $appColors, $composer2, AppColors.$stable << 3);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -103,6 +130,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit NoNetworkBanner$lambda$3(AppColors $appColors, int $iconRes, int $messageRes, Modifier $modifier, int $changed, int $default, Composer $composer, int $changed2) {
+        // Re-entry for the general overload's restart block, with bit 0 set so the body runs.
+        NoNetworkBanner($appColors, $iconRes, $messageRes, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Public pass-throughs to the private bodies. noNetworkBannerUpdate takes changed first and
      * reorders it for the call.
@@ -112,10 +145,10 @@
     }
 
     public static Unit noNetworkBannerIcon(AppColors appColors, Composer composer, int i) {
-        return NoNetworkBanner$lambda$0(appColors, composer, i);
+        return NoNetworkBanner$lambda$0(appColors, R.drawable.menu_nowifi, composer, i);
     }
 
     public static Unit noNetworkBannerMessage(AppColors appColors, Composer composer, int i) {
-        return NoNetworkBanner$lambda$1(appColors, composer, i);
+        return NoNetworkBanner$lambda$1(appColors, R.string.no_network_connection, composer, i);
     }
 }
